A stream payload delivered through a work item is lost for good if the stream player is not attached or not ready at the moment the item runs. Callers have no way to say that a payload is worth waiting for, so one sent slightly too early during start-up never reaches the player. Let a caller ask for a limited number of further delivery attempts, about a quarter of a second apart, after which the payload is dropped as it is today. Items built the existing ways must keep their single attempt and behave exactly as before.

Case 4 reads the controller's `streamListener`, and only if it is non-null and the `StreamPlayer` reports `isReady()` does it call `applyPayload`. When the listener is null or the player is not ready, the case falls through to its `return`, and the comment there says plainly that the payload is dropped and not kept for later. Nothing is signalled to whoever built the item, so a payload that arrives a moment before the player is ready simply disappears.

The item has nothing with which to express a different wish. It carries a task id, a target and an argument, and every constructor fills just those three. What is missing is a small number saying how many more times delivery may be tried. I add it as a fourth final field, `payloadRetriesLeft`, which only case 4 consults. A value of zero means what the code does now.

When delivery does not happen and the number is above zero, case 4 posts a new item to the controller's `handler` with the same target and argument and the number lowered by one. I prefer a new item to a mutable counter on the existing one. The header describes the class as depending only on what it was built with, and a counter that changes between runs would break that: the same item run twice would no longer behave the same way. The header still has to change, since it speaks of three final fields.

Waiting inside `run` is the obvious alternative, and I reject it. A sleep or a loop on `isReady()` would hold whichever thread runs the item, and if the player becomes ready through work on that same thread it would never see it happen. Keeping a queue of waiting payloads in the controller would be more exact, because delivery could follow readiness directly, but it moves the feature into another class and needs a hook for the ready event. A bounded delayed retry stays within this file's job.

The way callers ask for it needs care. A public constructor taking a `StreamViewController`, a `StreamPayload` and an int looks natural, but it would be more specific than the existing one taking two `Object` values and an int. Any caller already passing those types with task id 4 would silently switch to it on recompilation, and its 4 would be read as a retry count. A static factory, `forPayload`, avoids that and also fixes the task id, so a retry count cannot be attached to an unrelated case. The constructor behind it is private, and the existing three delegate to it with zero.

Existing construction keeps compiling and storing the same values. `CommandResolver4` builds `new WorkItem(this, actionValue, 12)`, which still resolves to the constructor with two objects and an int, and now gets a retry count of zero that its case never looks at. The constructor taking the controller first still stores the controller as the argument and the command as the target, so I pass them to the shared one in swapped order. That swap is the easiest thing to get wrong here.

Take a payload whose player becomes ready 600 ms after the first run. Under the present lines the only run happens at 0 ms, `isReady()` is false, and the payload is gone. Built through the factory with 3 retries, the item runs at roughly 0, 250, 500 and 750 ms, with 3, 2, 1 and 0 retries left. The last run finds the player ready and applies the payload, then returns before the retry check. With 2 retries the runs stop at about 500 ms and the payload is dropped, so the number given is the count of extra attempts, not the total.

A null listener and an unready one are treated alike, because both can mean that start-up is still under way. Each attempt reads `streamListener` from the controller again, so a listener attached or replaced in between is picked up. A listener that is not a `StreamPlayer` still fails on the cast before any retry is considered, as it does now. A negative count behaves as zero because the check is strictly greater than zero. A pending item keeps the controller and payload referenced, but only until the retries run out.

Two points remain. A delayed payload can land after a newer one that found the player ready, so the factory's comment tells callers to use it only where late delivery is harmless. Retries also run on the controller's handler, which may not be the thread of the first attempt; whether `applyPayload` cares about that still has to be checked.

Tests should pin down that an item from an existing constructor with id 4 and an unready player posts nothing. With the factory and 1 retry, an unready player should cause exactly one post with a 250 ms delay, and running the posted item while still unready should cause none. A player that is ready at once should receive the payload once with nothing posted, and a listener that is null at first and ready on the second run should receive it then.

@@ -4,8 +4,9 @@
  * under its lock. Cases 5 to 8 drive a StreamViewController's reset, start and stop, reporting
  * each outcome through dispatch codes. Cases 13, 14 and 17 feed the chat bridge: case 17 reads one
  * batch request, fans work out to the bridge executor, and schedules a fresh case 14 item after
- * the configured delay. The item holds no state beyond its three final fields, so each run depends
- * only on the objects it was built with.
+ * the configured delay. Case 4 hands a payload to the stream player and, when built with retries,
+ * posts a fresh item to try again while the player is not ready. The item holds no state beyond
+ * its four final fields, so each run depends only on the values it was built with.
  */
 package unnamed;
 
@@ -33,20 +34,23 @@
      */
     final Object argument;
     final Object target;
+    /** Pause between two attempts of case 4 to deliver the same payload. */
+    private static final long PAYLOAD_RETRY_DELAY_MS = 250L;
+    /**
+     * How many more times case 4 may try to deliver its payload after this run; zero or less
+     * means the payload is dropped if this run cannot deliver it. No other case reads it.
+     */
+    private final int payloadRetriesLeft;
 
     public WorkItem(Object target, Object argument, int taskId, byte[] unused) {
-        this.taskId = taskId;
-        this.argument = argument;
-        this.target = target;
+        this(target, argument, taskId, 0);
     }
 
     /**
      * Note this constructor stores the controller as the argument and the command as the target.
      */
     public WorkItem(StreamViewController streamViewController, StreamCommand streamCommand, int taskId) {
-        this.taskId = taskId;
-        this.argument = streamViewController;
-        this.target = streamCommand;
+        this(streamCommand, streamViewController, taskId, 0);
     }
 
     /**
@@ -54,9 +58,23 @@
      * for ids 13 and 14.
      */
     public WorkItem(Object target, Object argument, int taskId) {
+        this(target, argument, taskId, 0);
+    }
+
+    private WorkItem(Object target, Object argument, int taskId, int payloadRetriesLeft) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.payloadRetriesLeft = payloadRetriesLeft;
+    }
+
+    /**
+     * Builds a case 4 item that tries up to the given number of further times to deliver the
+     * payload while the stream player is missing or not ready. A retried payload can arrive after
+     * a newer one, so use this only where late delivery is harmless.
+     */
+    public static WorkItem forPayload(StreamViewController controller, StreamPayload payload, int retries) {
+        return new WorkItem(controller, payload, 4, retries);
     }
 
     @Override // java.lang.Runnable
@@ -137,7 +155,7 @@
             }
             case 4: {
                 // Case 4 applies the payload only while a listener exists and reports ready;
-                // otherwise the payload is dropped, not kept for later.
+                // otherwise it is tried again later while retries are left, and then dropped.
                 StreamViewController streamViewController = (StreamViewController) this.target;
                 StreamListener streamListener = streamViewController.streamListener;
                 if (streamListener != null) {
@@ -146,7 +164,13 @@
                     StreamPlayer streamPlayer = (StreamPlayer) streamListener;
                     if (streamPlayer.isReady()) {
                         streamPlayer.applyPayload((StreamPayload) this.argument);
-                    }
+                        return;
+                    }
+                }
+                if (this.payloadRetriesLeft > 0) {
+                    // The new item reads the listener again, so one attached meanwhile is used.
+                    WorkItem retryItem = new WorkItem(this.target, this.argument, this.taskId, this.payloadRetriesLeft - 1);
+                    streamViewController.handler.postDelayed(retryItem, PAYLOAD_RETRY_DELAY_MS);
                 }
                 return;
             }
